When making a synthetic fast copy fails, whatever cp has already created at the destination path stays there and can later be mistaken for a real backup. A failed fast copy should leave nothing new behind, must not touch anything that already existed there, and should still report the same error.

createFastCopy runs cp with --reflink=always straight onto destinationPath, and when the executor throws an IOException it logs it and wraps it in an ExternalAPIException. Nothing deals with the destination. cp has to create the target before it can ask the filesystem for a clone, so a refused clone or an interrupted run can leave an empty or incomplete file there. Some cp versions tidy up after a refused clone, but that does not cover a killed process, and the Java side should not depend on it.

The cleanup belongs in the existing catch block, because that is where the failure is known. The alternative is to clone to a temporary name and rename it afterwards, but that puts an extra file name in the backup directory and changes what happens when the target already exists. Removing the leftover is narrower and leaves the successful path as it is. ZfsSyntheticBackupFlavour delegates createFastCopy to this class, so it gains the same behaviour.

The danger is deleting something this call did not create. I therefore record before running cp whether the destination is absent, using Files.notExists, which is true only when absence is confirmed; an undetermined answer means no deletion. I pass NOFOLLOW_LINKS so that a dangling symlink counts as present. If the deletion itself fails, that error is logged and attached as suppressed to the original IOException, so the caller still gets the ExternalAPIException naming the source path.

Take source /b/full.img and destination /b/synth.img, with no file at the destination, and a cp that creates it and then fails. Today the exception is thrown and /b/synth.img remains; afterwards the same exception is thrown and the file is gone. If /b/synth.img exists beforehand, the failure handling leaves it alone in both cases. A test should pin down both situations, plus a missing parent directory, where there is nothing to delete and the exception is unchanged. I assume the executor reports a non-zero exit as an IOException, as the catch block suggests; that still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -41,6 +42,9 @@
     @Override
     public void createFastCopy(String sourcePath, String destinationPath) {
         CommandExecutor commandExecutor = new CommandExecutor();
+        Path destination = Paths.get(destinationPath);
+        // Only a destination that is known to be absent now may be cleaned up after a failure.
+        boolean destinationWasAbsent = Files.notExists(destination, LinkOption.NOFOLLOW_LINKS);
         try {
             // The --reflink=always option asks cp for a copy-on-write clone that shares the
             // source's data blocks, and it makes cp fail instead of making a full copy when the
@@ -50,7 +54,19 @@
             LOGGER.info("Created synthetic copy of previous backup");
         } catch (IOException e) {
             LOGGER.error(e);
+            if(destinationWasAbsent) {
+                deleteFailedCopy(destination, e);
+            }
             throw new ExternalAPIException(e, String.format("Error when creating reflink copy of %s", sourcePath));
+        }
+    }
+
+    private void deleteFailedCopy(Path destination, IOException copyFailure) {
+        try {
+            Files.deleteIfExists(destination);
+        } catch (IOException e) {
+            LOGGER.error(e);
+            copyFailure.addSuppressed(e);
         }
     }
 
